The error-status test for the start sync can pass without testing what it claims. Its relay proxy forwards only the path of each request. The query string and request body are dropped, every request becomes a GET, and every relayed answer is reported as 200. If an earlier step breaks because of this, the sync posts 1 anyway, even though the intended step never failed. A failed launch can also leave the proxy holding the shared port for later tests. Each case should prove the sync really reached the failing step, and each case should clean up after itself.

The test starts the real content server one port above Host.PORT. For each of the three chain paths in turn, it puts a small HttpServer on Host.PORT. The proxy answers the failing path with 500 and an empty body. For every other request it opens a URL built from "http://127.0.0.1:" plus the upstream port plus the path, reads the stream and sends the bytes back with status 200. It then asserts that home opened, that exactly List.of(1) was posted and that the stored version is still -1.

The weakness is in that relay. It uses only exchange.getRequestURI().getPath(). Suppose the app asks for /Products/SynchronousProduct?x=1. The upstream server sees /Products/SynchronousProduct with no query. A POST with a JSON body reaches upstream as a GET without a body. Which of these the app sends still has to be checked, but the proxy claims to relay every request and it does not. The status is also hard-coded. If upstream answers 404, openStream throws inside the handler and the client gets a broken connection instead of the real 404. A legitimate 200 is always reported as 200, whatever upstream actually did.

These gaps matter because of what the test asserts. The only evidence that the failing step stopped the sync is that code 1 was posted and the version stayed -1. Any failure anywhere in the chain produces the same result. Take failing = "/Products/SynchronousSingleProduct". If the earlier category or product call already goes wrong because its query or body was lost, the sync posts 1 before it ever asks for the single-product path. All three iterations would then pass while testing only the first broken relay. Nothing in the current lines checks that the failing path was requested at all.

My fix makes the proxy transparent and makes the test prove it reached the intended step. The handler will record each requested path in a thread-safe list. I use a CopyOnWriteArrayList because the handler runs on the HttpServer's own thread while the assertions run on the test thread. For non-failing paths it opens an HttpURLConnection to the upstream path. It carries over the raw query, the request method, the Content-Type header and any request body. It then passes back upstream's real status, reading the error stream when the status is 400 or above. Inside the try, a new assertion checks that the requested list contains the failing path, with the failing path as the message, matching the existing style. The existing List.of(1) and -1 checks stay exactly as they are.

I considered an alternative: assert only on the posted code, and tighten it by waiting longer or counting requests. That would not tell a vacuous pass from a real one. The right question is whether the failing step was reached, and the recorded paths answer it directly. I also chose not to assert that no request follows the failing one. The start runs parallel text loads, so requests after the failure are probably legitimate, and such an assertion would be fragile.

The second problem is cleanup. Today the proxy is created and started, and only then is Host.launch() called, outside the try. If the launch throws, the finally block never runs and the proxy keeps Host.PORT bound for the rest of the JVM. Later tests that start a server on that port would then fail for an unrelated reason. I move the launch inside the try and keep the controller nullable. The finally block always stops the proxy, destroys the activity only if it exists, and clears got. I also update its comment to say it frees the port even when the launch throws.

For edge cases: an empty upstream body gets length 0 in sendResponseHeaders, which means chunked encoding with no chunks, as the existing comment already describes for the 500 answer. getErrorStream can return null, so the body falls back to an empty array. setDoOutput is set only when the incoming body is non-empty, so a GET is not silently turned into a POST. The lambda still captures only the effectively final loop variable and the list.

This needs new imports for HttpURLConnection, InputStream and CopyOnWriteArrayList. I will widen the method's Javadoc to say that each case also checks the sync reached the failing step, and reword the proxy comment so it no longer overstates what is relayed. The callers that use sync() are untouched, because only the error-status test changes.

@@ -38,12 +38,15 @@
 
 import contentserver.ContentServer;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -197,37 +200,65 @@
         assertEquals(7, CoffeeDbHelpter.getCoffeeItem(1).size());
     }
 
-    /** An error status on any step of the chain posts 1 and keeps the version, so the next start syncs again. */
+    /**
+     * An error status on any step of the chain posts 1 and keeps the version, so the next start
+     * syncs again; each case also checks that the sync really reached the failing step.
+     */
     @Test
     public void errorStatusStopsTheSyncWithOne() throws Exception {
         // The real server listens one port up; for each path in turn a proxy on Host.PORT relays
-        // every request to it, except the failing path, which gets status 500.
+        // every request to it with its method, query and body and passes back the real status,
+        // except the failing path, which gets status 500. The proxy notes every path asked for.
         server = ContentServer.start(Host.PORT + 1);
         for (String failing : new String[]{"/Category/GetAllCategory", "/Products/SynchronousProduct", "/Products/SynchronousSingleProduct"}) {
             HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", Host.PORT), 0);
+            List<String> requested = new CopyOnWriteArrayList<>();
             proxy.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                byte[] body = path.equals(failing) ? new byte[0]
-                        : new URL("http://127.0.0.1:" + (Host.PORT + 1) + path).openStream().readAllBytes();
+                String query = exchange.getRequestURI().getRawQuery();
+                requested.add(path);
+                int status = 500;
+                byte[] body = new byte[0];
+                if (!path.equals(failing)) {
+                    HttpURLConnection upstream = (HttpURLConnection) new URL("http://127.0.0.1:" + (Host.PORT + 1)
+                            + path + (query == null ? "" : "?" + query)).openConnection();
+                    upstream.setRequestMethod(exchange.getRequestMethod());
+                    String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                    if (type != null) {
+                        upstream.setRequestProperty("Content-Type", type);
+                    }
+                    byte[] request = exchange.getRequestBody().readAllBytes();
+                    if (request.length > 0) {
+                        upstream.setDoOutput(true);
+                        upstream.getOutputStream().write(request);
+                    }
+                    status = upstream.getResponseCode();
+                    InputStream answer = status < 400 ? upstream.getInputStream() : upstream.getErrorStream();
+                    body = answer == null ? new byte[0] : answer.readAllBytes();
+                }
                 // With the HttpServer API a length of 0 means a chunked body of any length, so the
                 // 500 answer goes out with an empty chunked body.
-                exchange.sendResponseHeaders(path.equals(failing) ? 500 : 200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
             proxy.start();
-            ActivityController<WelcomeActivity> welcome = Host.launch();
+            ActivityController<WelcomeActivity> welcome = null;
             try {
+                welcome = Host.launch();
                 assertHome(Host.nextActivity());
                 // The failing path is the assertion message, so a failure names the step that did
-                // not stop the sync.
+                // not stop the sync, or that the sync never reached.
+                assertTrue(failing, requested.contains(failing));
                 assertEquals(failing, List.of(1), events.got);
                 assertEquals(-1, versionCode());
             } finally {
-                // Stopping the proxy frees Host.PORT for the next iteration, and clearing got
-                // keeps each path's check separate.
+                // Stopping the proxy frees Host.PORT for the next iteration and for later tests even
+                // when the launch itself throws, and clearing got keeps each path's check separate.
                 proxy.stop(0);
-                welcome.destroy();
+                if (welcome != null) {
+                    welcome.destroy();
+                }
                 events.got.clear();
             }
         }
